A database workload accepts any value for its rates, sizes, counts and percentages. A negative read rate, a NaN size or a 150 % read share is stored as it is, and nothing in the model can say that such inputs are unusable. Every consumer has to redo these checks or run a sizing on nonsense.

The workload itself should be able to list every field that holds an unusable value, in a readable form. It should also be able to fail loudly on demand.

Existing setters, defaults, JSON/Mongo shape and toString output must stay exactly as they are.

Every setter in this class assigns its argument straight to the field. The header comment says so plainly: no computation or checks. The field comments go further. The rates accept negative values, zero and NaN, and the counts accept any int, negatives included. So a workload whose dbReadRate is -5.0 or whose readIOPcnt is 120.0 is, as far as this type is concerned, a perfectly good database workload. The model owns these inputs but offers no way to ask whether they make sense. That question belongs here more than anywhere else, because only this class knows which of its doubles are rates, which are percentages and which are growth figures that may legitimately go negative.

The obvious alternative is to make the setters throw, and I reject it. The class is registered as the JSON subtype "database" of Workload, so Jackson fills it through these setters while deserializing. A stricter setter would turn old stored documents or half-filled client payloads into hard failures during parsing. Tests also build instances with only setDbType("Oracle") and rely on everything else sitting at its default. The task asks that what callers do today keeps working, so the setters stay untouched and the field comments saying values are stored as set remain true.

Instead the check happens on demand. I add a validate() method that walks the fields in declaration order and returns one message per problem as an unmodifiable list, empty when all is well. Beside it goes requireValid(), which calls validate() and throws an IllegalStateException carrying all messages joined by "; " when the list is not empty. IllegalStateException fits because the object is being judged on its accumulated state, not on one argument. Neither method writes a field.

Naming matters because of serialization. Anything called getX or isX would be picked up by Jackson as a bean property and would start appearing in the JSON and probably in the stored Mongo documents. A name like isValid would be the worst choice. validate and requireValid are not bean accessors, so the serialized shape stays as it is. The helper methods are private and static, which also keeps them out of any property introspection.

I considered Bean Validation annotations on the fields, since the code's field-by-field structure almost invites @Min and @Max. The file uses no such library, and pulling one in for a single model would be a dependency decision larger than this change. Plain Java checks are self-contained, readable next to the fields they guard, and need only ArrayList, Collections and List from java.util.

The rules follow what the names say and no more. dbReadRate, dbWriteRate, txnLogRate, dbSize, txnLogSize, extraSpace, rndRdLatency and projectLife must be finite and not negative. The int counts and sizes must not be negative: noOfArchiveLogs, noOfArchiveDest, blockSize, mbrCount, noOfSSOnline and dataRateChngPerSS. The fields that are clearly shares of a whole must lie between 0 and 100 inclusive: rndIOPcnt, readIOPcnt and spaceResrvPcnt as doubles, activeWorkingSetPcnt as an int. The upper bound lives in one private constant so the message text and the comparison cannot drift apart.

The growth figures are treated differently on purpose. A shrinking database has a negative growth rate, so readGrowthRate and writeGrowthRate are only required to be finite. dataGrowthRatePcnt, being an int, is always finite and is not checked at all. A percentage name alone does not justify capping growth at 100, since growth can exceed doubling.

Zero is never flagged. The header already notes that unset primitives cannot be told apart from explicit zeros, so rejecting zero would make every freshly constructed workload invalid. Take the instance the tests build with only setDbType("Oracle"). Under the present lines there is nothing to ask. Under the new lines validate() returns an empty list and requireValid() returns normally. The strings, including a null dbType or free-text seperateDataAndLogs, are left alone. Whether they are required is a question for the caller's flow, and null guards are not what this change is about.

There is one cross-field rule. noOfSSOnline and dataRateChngPerSS only mean something when snapshots exist, so a positive value for either while snapshotAvailable is false is reported as an inconsistency. I check only values above zero here. A negative noOfSSOnline is already reported by the range check, so the same field never yields two messages, and a zero sits harmlessly at its default.

Some edge cases deserve care. For doubles the finiteness check comes first and short-circuits, so NaN gives "must be a finite number but is NaN" rather than slipping through the comparisons. Every comparison with NaN is false, which is exactly why it needs its own branch. Positive and negative infinity are caught the same way. -0.0 compares equal to zero, so it is not reported as negative, which matches treating zero as acceptable. For the int percentage, 100 passes and 101 fails; for the doubles 100.0 passes and 100.5 fails, because the test is strictly greater than the bound.

Here is a concrete example. Suppose dbReadRate is -5.0 and readIOPcnt is 120.0. Today the getters return those values and nothing else happens. With the new lines, validate() returns two entries in field order: "dbReadRate must not be negative but is -5.0" and "readIOPcnt must be between 0 and 100 but is 120.0". requireValid() throws an IllegalStateException whose message is "DatabaseWorkload is invalid: " followed by those two texts joined with "; ". A second case: snapshotAvailable false and noOfSSOnline 3 yields "noOfSSOnline is 3 but snapshotAvailable is false".

I join the messages with a small StringBuilder loop rather than String.join. That keeps the code independent of which Java level the build targets and costs only a few lines. I use the explicit ArrayList<String> for the same reason.

Several comments become false or incomplete and need mending. The header's "no computation or checks" now holds only for the setters, so it says that and points to the two new methods. The rate and count comments keep saying the setters accept everything, and add what validate() reports and why zero passes. The growth comment explains why those fields are left open. The percentage, snapshot-count and activeWorkingSetPcnt fields gain a short note on their expected range. toString, the getters, the setters and the defaults are all unchanged, so existing output and stored documents look the same.

A test should pin down several things. A default instance and the dbType-only instance validate to an empty list. NaN, infinity and negatives are reported for a rate. 0 and 100 pass while 101 fails for activeWorkingSetPcnt. A negative growth rate passes. The snapshot inconsistency is reported once. The returned list is unmodifiable. requireValid() throws with all messages, and serializing a workload produces no new property.

@@ -2,12 +2,18 @@
  * A mutable Workload subtype holding the inputs for a database workload: read and write rates,
  * sizes, log and archive counts, growth figures, percentages, version strings and flags. Each
  * private field has one plain getter and setter, is-prefixed for the booleans, with no computation
- * or checks. Unset primitives therefore read as 0, 0.0 or false and cannot be told apart from
- * values set explicitly to zero. toString() lists every field, adds storageEfficiency, which is
- * not declared here and so comes from the superclass chain, and ends with the superclass's own
- * text.
+ * or checks in the setters. Unset primitives therefore read as 0, 0.0 or false and cannot be told
+ * apart from values set explicitly to zero. Ranges are checked on demand instead: validate() lists
+ * every field that holds a value a sizing cannot use, and requireValid() throws when that list is
+ * not empty. Neither method changes any field, and zero is never reported, so a freshly created
+ * workload passes. toString() lists every field, adds storageEfficiency, which is not declared
+ * here and so comes from the superclass chain, and ends with the superclass's own text.
  */
 package com.soltevo.spm.model.workload.database;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.soltevo.spm.model.workload.common.Workload;
 
@@ -16,10 +22,18 @@
  * throws CloneNotSupportedException for this type unless a superclass implements Cloneable.
  */
 public class DatabaseWorkload extends Workload {
+	/**
+	 * Upper bound, inclusive, for the fields that hold a share of a whole in percent. The lower
+	 * bound is 0.
+	 */
+	private static final int MAX_PCNT = 100;
+
 	// Database
 	private String dbWorkloadType;
 	/**
-	 * The rates are stored exactly as set; negative values, zero and NaN are all accepted.
+	 * The rates are stored exactly as set; negative values, zero and NaN are all accepted by the
+	 * setters. validate() reports negative, infinite and NaN rates; zero passes because it cannot
+	 * be told apart from an unset rate.
 	 */
 	private double dbReadRate;
 	private double dbWriteRate;
@@ -29,8 +43,12 @@
 	private double txnLogSize;
 	/**
 	 * Counts are ints and any int is stored unchanged, including zero and negative numbers.
+	 * validate() reports negative counts only.
 	 */
 	private int noOfArchiveLogs;
+	/**
+	 * Held in percent. validate() expects this and readIOPcnt to lie between 0 and 100 inclusive.
+	 */
 	private double rndIOPcnt;
 	private double readIOPcnt;
 	private double txnLogRate;
@@ -43,9 +61,14 @@
 	private boolean newDB;
 	/**
 	 * This growth figure is an int, while readGrowthRate and writeGrowthRate are doubles, so
-	 * fractional values must be cast before being set and lose their fraction.
+	 * fractional values must be cast before being set and lose their fraction. A shrinking
+	 * database has a negative growth rate, so validate() puts no range on any of the three growth
+	 * figures; the two doubles are only required to be finite.
 	 */
 	private int dataGrowthRatePcnt;
+	/**
+	 * When false, validate() reports a positive noOfSSOnline or dataRateChngPerSS as inconsistent.
+	 */
 	private boolean snapshotAvailable;
 	private int dataRateChngPerSS;
 	private double extraSpace;
@@ -55,15 +78,22 @@
 	 */
 	private String seperateDataAndLogs;
 	private int noOfArchiveDest;
+	/**
+	 * Held in percent. validate() expects a finite value between 0 and 100 inclusive.
+	 */
 	private double spaceResrvPcnt;
 	/**
 	 * This field is an int here but a double in CustomWorkload, so copying between the two needs
-	 * an explicit cast, and 37.9 becomes 37.
+	 * an explicit cast, and 37.9 becomes 37. validate() expects a value between 0 and 100
+	 * inclusive.
 	 */
 	private int activeWorkingSetPcnt;
 	private int blockSize;
 	private int mbrCount;
 	private boolean rac;
+	/**
+	 * validate() reports a negative value, and a positive one while snapshotAvailable is false.
+	 */
 	private int noOfSSOnline;
 	private boolean snapDrive;
 	/**
@@ -333,6 +363,115 @@
 
 	public void setSmSql(final boolean smSql) {
 		this.smSql = smSql;
+	}
+
+	/**
+	 * Checks the stored inputs against the ranges a database sizing can work with and returns one
+	 * message per problem found, in field order, followed by the snapshot consistency checks. An
+	 * empty list means every checked field is usable. Zero always passes, because an unset
+	 * primitive cannot be told apart from an explicit zero, and String fields are not checked.
+	 * The setters stay unchecked, so a workload can be filled in any order and checked once it is
+	 * complete; this method changes no field.
+	 *
+	 * @return an unmodifiable list of problem descriptions, never null
+	 */
+	public List<String> validate() {
+		final List<String> problems = new ArrayList<String>();
+		checkNonNegative(problems, "dbReadRate", dbReadRate);
+		checkNonNegative(problems, "dbWriteRate", dbWriteRate);
+		checkNonNegative(problems, "dbSize", dbSize);
+		checkNonNegative(problems, "txnLogSize", txnLogSize);
+		checkNonNegative(problems, "noOfArchiveLogs", noOfArchiveLogs);
+		checkPercentage(problems, "rndIOPcnt", rndIOPcnt);
+		checkPercentage(problems, "readIOPcnt", readIOPcnt);
+		checkNonNegative(problems, "txnLogRate", txnLogRate);
+		checkFinite(problems, "readGrowthRate", readGrowthRate);
+		checkFinite(problems, "writeGrowthRate", writeGrowthRate);
+		checkNonNegative(problems, "rndRdLatency", rndRdLatency);
+		checkNonNegative(problems, "projectLife", projectLife);
+		checkNonNegative(problems, "dataRateChngPerSS", dataRateChngPerSS);
+		checkNonNegative(problems, "extraSpace", extraSpace);
+		checkNonNegative(problems, "noOfArchiveDest", noOfArchiveDest);
+		checkPercentage(problems, "spaceResrvPcnt", spaceResrvPcnt);
+		checkPercentage(problems, "activeWorkingSetPcnt", activeWorkingSetPcnt);
+		checkNonNegative(problems, "blockSize", blockSize);
+		checkNonNegative(problems, "mbrCount", mbrCount);
+		checkNonNegative(problems, "noOfSSOnline", noOfSSOnline);
+		// Negative values are already reported above, so only positive ones are checked here.
+		if (!snapshotAvailable && noOfSSOnline > 0) {
+			problems.add("noOfSSOnline is " + noOfSSOnline + " but snapshotAvailable is false");
+		}
+		if (!snapshotAvailable && dataRateChngPerSS > 0) {
+			problems.add("dataRateChngPerSS is " + dataRateChngPerSS + " but snapshotAvailable is false");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Runs validate() and fails when it reports anything. The method name deliberately avoids the
+	 * get and is prefixes so that it is not taken for a property when the workload is serialized.
+	 *
+	 * @throws IllegalStateException listing every problem, separated by "; ", when validate()
+	 *         returns a non-empty list
+	 */
+	public void requireValid() {
+		final List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("DatabaseWorkload is invalid: " + join(problems));
+		}
+	}
+
+	/**
+	 * Reports NaN and both infinities. Returns whether the value is finite, so that callers can
+	 * skip range comparisons, which are always false for NaN.
+	 */
+	private static boolean checkFinite(final List<String> problems, final String name, final double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			problems.add(name + " must be a finite number but is " + value);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reports a value that is not finite or is below zero. -0.0 compares equal to zero and passes.
+	 */
+	private static void checkNonNegative(final List<String> problems, final String name, final double value) {
+		if (checkFinite(problems, name, value) && value < 0) {
+			problems.add(name + " must not be negative but is " + value);
+		}
+	}
+
+	private static void checkNonNegative(final List<String> problems, final String name, final int value) {
+		if (value < 0) {
+			problems.add(name + " must not be negative but is " + value);
+		}
+	}
+
+	/**
+	 * Reports a value that is not finite or lies outside 0 to MAX_PCNT, both ends included.
+	 */
+	private static void checkPercentage(final List<String> problems, final String name, final double value) {
+		if (checkFinite(problems, name, value) && (value < 0 || value > MAX_PCNT)) {
+			problems.add(name + " must be between 0 and " + MAX_PCNT + " but is " + value);
+		}
+	}
+
+	private static void checkPercentage(final List<String> problems, final String name, final int value) {
+		if (value < 0 || value > MAX_PCNT) {
+			problems.add(name + " must be between 0 and " + MAX_PCNT + " but is " + value);
+		}
+	}
+
+	private static String join(final List<String> parts) {
+		final StringBuilder joined = new StringBuilder();
+		for (final String part : parts) {
+			if (joined.length() > 0) {
+				joined.append("; ");
+			}
+			joined.append(part);
+		}
+		return joined.toString();
 	}
 
 	@Override
